Tapping a button on the discovery sheet starts a closing animation, but the sheet keeps accepting input until it is gone. A second tap logs another click event and competes with the first one. A dismiss request arriving mid-close calls the dismiss callback and may show the toast, although the user already chose a button, whose action can then be lost.

Once a button is closing the sheet, further button taps and dismiss requests should be ignored, so that one choice gives one click event and one action. If the close is interrupted and the sheet stays up, everything must respond again.

A button tap here is not a single step. The handler logs btm_sheet_cta_clicked, the sheet animates closed in a coroutine, and only when that coroutine completes with sheetState.isVisible false do the data callback and onDismiss run. Between the tap and that completion the sheet is still partly on screen, and nothing records that a choice has been made. Every input in that window is treated as if it were the first.

The simplest case is a quick double tap on the primary button. Under the present lines each tap goes straight to logAnalyticEvent, so two click events go out for one decision. Each tap also starts its own hide, and the later one probably cancels the earlier, in which case the earlier completion finds the sheet visible and does nothing. If the second tap lands on the secondary link instead, the primary action is probably the one that disappears, with both clicks logged. With the new lines the first tap sets isClosingFromButton to true, and the second returns before logging, so there is one event and only the first button's callback is left to run.

The dismiss path has the same hole from the other side. onDismissRequest calls onDismiss at once and then shows onDismissToastMsg if it is not blank. Suppose the user taps the primary button and a dismiss request arrives halfway through the hide, with a toast message of "Maybe later". Today onDismiss runs and the toast appears, even though the user accepted. If the caller then drops the sheet from composition, the pending hide is probably cancelled with it and onPrimaryButtonClick never runs. With the guard, the request returns early, the hide finishes, and the primary callback and onDismiss run with no toast. For the secondary link the toast still follows, because its own completion shows it.

I want one flag shared by all three entry points, since the conflicts are between them and not only within one button. isBottomSheetVisible looks like a candidate, but it is the key for the viewed event, so flipping it to false and back to true after an interrupted close would log a second view. Checking sheetState.isVisible at the top of each handler does not help either, because it can still be true while the animation is running, which is exactly the window that matters.

The flag has to be set synchronously in the click handler, before the event is logged and before the coroutine is launched. If I set it inside the coroutine, two taps delivered before that coroutine starts would both get through.

The risk with a guard like this is leaving the sheet stuck. The completion handler also fires when the hide is cancelled or fails, for example if the user catches the sheet with a drag, and then isVisible may still be true. Today nothing happens in that case and the buttons remain usable, so I need an else branch in both completions that puts the flag back to false. After that, a new tap or a dismiss request works as usual. When the sheet really is hidden I leave the flag true, so that a late dismiss request cannot call onDismiss a second time.

A dismissal with no button tap before it sees the flag as false and goes through the same two steps as now: onDismiss immediately, then the toast. The order inside both successful completions also stays as it is. The comment at the top and the one above the sheet describe taps and dismiss requests as always handled, so both need a sentence about the closing window.

A test should pin down that two rapid primary taps give one click event, one onPrimaryButtonClick and one onDismiss, and that primary followed by secondary runs only the primary callback. It should also send a dismiss request mid-close and expect the chosen callback with a single onDismiss. The last case worth having is an interrupted hide that leaves the sheet visible, after which a fresh tap must still log and run its action.

@@ -4,6 +4,7 @@
  * first composition it logs a viewed analytics event. Each button tap logs a click event, animates
  * the sheet closed in a coroutine, and only then runs the matching data callback and the caller's
  * onDismiss. A dismiss request from the sheet itself calls onDismiss at once and may show a toast.
+ * While a button tap is closing the sheet, further button taps and dismiss requests are ignored.
  * Nothing here removes the sheet from composition, so closing it for good rests on what onDismiss
  * does.
  */
@@ -59,6 +60,10 @@
     // Starts true and is only read as the effect key, so the viewed event fires once when the
     // sheet first enters composition.
     var isBottomSheetVisible by remember { mutableStateOf(true) }
+    // Set by the first button tap and shared by both buttons and the dismiss request, so one choice
+    // logs one click and runs one action. It goes back to false only if the hide is interrupted
+    // and the sheet stays on screen; once the sheet is hidden it remains true.
+    var isClosingFromButton by remember { mutableStateOf(false) }
     // Skipping the partially expanded state makes the sheet open fully and makes hide() go
     // straight to hidden, which the isVisible checks in the button handlers rely on.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -84,9 +89,11 @@
 
     // A dismiss request closes the sheet without a hide coroutine, so onDismiss runs immediately,
     // followed by the toast when onDismissToastMsg is not blank; no button callback runs on this
-    // path.
+    // path. While a button is closing the sheet the request is ignored, because that button's
+    // completion handler calls onDismiss itself after running the chosen action.
     AtherModalBottomSheet(
         onDismissRequest = {
+            if (isClosingFromButton) return@AtherModalBottomSheet
             onDismiss()
             discoveryBottomSheetData.onDismissToastMsg.takeIf { it.isNotBlank() }?.let {
                 context.showToast(it)
@@ -137,6 +144,10 @@
                     modifier = Modifier.fillMaxWidth(),
                     text = discoveryBottomSheetData.primaryButtonText,
                     onClick = {
+                        // Claimed before logging and launching, so a quick second tap on either
+                        // button neither logs again nor competes with the hide in progress.
+                        if (isClosingFromButton) return@Button
+                        isClosingFromButton = true
                         logAnalyticEvent(
                             eventName = "btm_sheet_cta_clicked",
                             customParam = hashMapOf<String, Any>(
@@ -153,6 +164,10 @@
                             if (!sheetState.isVisible) {
                                 discoveryBottomSheetData.onPrimaryButtonClick()
                                 onDismiss()
+                            } else {
+                                // The hide was interrupted and the sheet is still up, so its
+                                // buttons and dismiss requests have to work again.
+                                isClosingFromButton = false
                             }
                         }
                     }
@@ -163,6 +178,9 @@
                 discoveryBottomSheetData.secondaryButtonText.takeIf { it.isNotBlank() }?.let {
                     Text(
                         modifier = Modifier.noRippleClickable {
+                            // Same claim as the primary button: the first tap on either one wins.
+                            if (isClosingFromButton) return@noRippleClickable
+                            isClosingFromButton = true
                             logAnalyticEvent(
                                 eventName = "btm_sheet_cta_clicked",
                                 customParam = hashMapOf<String, Any>(
@@ -182,6 +200,10 @@
                                     discoveryBottomSheetData.onDismissToastMsg.takeIf { msg -> msg.isNotBlank() }?.let { msg ->
                                         context.showToast(msg)
                                     }
+                                } else {
+                                    // Interrupted hide, as for the primary button: accept input
+                                    // again.
+                                    isClosingFromButton = false
                                 }
                             }
                         },
